The category list can only show every category it was given. On a screen with many entries the seller has to scroll to find one, and the adapter offers no way to narrow the rows to what they type.

Let a screen pass a piece of text and have the list show only categories whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings the full list back. Narrowed rows must stay correct when the underlying list changes and is refreshed. Screens that never narrow the list must behave exactly as today.

The adapter decides how many rows there are and which category each one shows directly from the categories field. getCount returns the size of that list, getItem returns the entry at the given position, and getView binds the entry at the same position. There is no step between the list a screen hands over and the rows the user sees, so the only way to show fewer rows today is for the screen to change the list itself.

That is a poor thing to ask of a screen. ChooseProductCategoryActivity passes its firstLevel list to the adapter and also reads firstLevel.get(0) to set selectedCategoryId, and the fragment does much the same with firstLevelCategories. Those lists are working data for their owners. If a search box removed entries from them, the owner would have to keep a second copy to restore, and any logic that indexes into the list would quietly shift. Narrowing is a question of which rows to present, so it belongs in the adapter.

I keep categories exactly as it is and add a second list holding only the matching entries, which is null whenever there is nothing to narrow by. One small private method picks between the two, and getCount, getItem and getView all go through it. The three have to agree: if the count came from one list and the binding from the other, the list view would either ask for a position that does not exist or show a category other than the one getItem reports for the row.

With no text set, that method returns the very list the screen passed in, not a copy. This matters because a screen probably fills its list in place and then refreshes the adapter. A copy taken early would go stale, whereas the same reference keeps the current behaviour, including the zero count for a null list and the odd boxed 0 that getItem returns in that case.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean walking the screen's list there while the screen may be altering it on the main thread. Making that safe takes a snapshot and some locking. Category names are short and the lists are probably small, so a plain pass on the main thread is simpler and leaves nothing to race. Implementing Filterable would also let a list view with text filtering enabled start narrowing by itself, a change no screen has asked for.

When the data changes while text is set, the matches have to be worked out again. I do that by overriding notifyDataSetChanged, since that is the call a screen already makes after changing its list. The override rebuilds the matches and then lets the base class notify its observers, so by the time the view asks for the count the rows are fresh. Setting new text simply stores it and goes through the same call, so there is a single place where matches are computed. A screen that uses notifyDataSetInvalidated instead does not get a rebuild, which seems acceptable because that call says the data is no longer usable.

For matching I want case ignored, and I also need the position of the match in the original name so it can be made bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the position found would then be wrong for the name on screen. Trying regionMatches with its ignore-case flag at each possible start avoids that, because every index refers to the untouched name. A name shorter than the text gives a negative last start, so the loop does not run and the result is -1.

Take three categories named Phones, Toys and Mobile phones. Today getCount returns 3 and getItem(1) returns Toys, whatever the seller has in mind. With the text " phone " passed in, the spaces are trimmed and the stored text is "phone". Phones matches at 0, Toys does not match, and Mobile phones matches at 7. getCount then returns 2 and getItem(1) returns Mobile phones, with characters 7 up to but not including 12 in bold. Passing null or a string of spaces clears the text, and the count is 3 again.

The bold part exposes something in getView. It sets the name on the text view near the top, from the local text variable, and then sets category.getName() again just after resetting the background. Both calls show the same string today, so the second is harmless, but it would overwrite the styled name. I drop the second call and leave the first as the only place the name is written. Without any text set, the styled-name helper returns the plain string, so an ordinary row gets the same text as before.

Highlighting needs no change. It compares the category's id with selectedCategoryId rather than looking at a position, so the white background follows the category to wherever it lands among the narrowed rows. If the selected category does not match the text, no row is highlighted, and selectedCategoryId itself is left alone, so the highlight returns with the full list. The check box code works from the same local category as the name, so it too stays with the right row.

Positions are the one thing a screen has to take care over. While the list is narrowed, a clicked position refers to the visible rows, not to the screen's own list. A click handler that indexes its own list would pick the wrong category, so it should ask getItem instead. I say so in the comment on the new method. Existing screens never set any text, so their positions still line up, but whoever adds a search box still has to check the click handler. getItemId keeps returning the position.

A category without a name can be bound today, since a text view accepts null. Searching inside a null name would throw, so the search treats it as no match. Such a category drops out while the list is narrowed and is there again afterwards. An empty result is an empty list, not null, so text that matches nothing gives a count of 0 and does not fall back to showing everything.

Tests should pin the three-category example: count, order and getItem with text set, then the full list after blank and after null. Another should add a matching entry to the passed list while text is set, refresh, and expect it to appear. It is also worth asserting that the passed list is never modified, that text matching nothing yields 0 rows, and that a bound row carries the bold span at the expected range while an unnarrowed row carries none.

@@ -4,11 +4,17 @@
  * row shows a checked box if the category is also found checked in the hosting
  * ChooseCategoryActivity's selectedCategories. The two constructors differ only in whether check
  * boxes are handled; with them on, the context must be that activity, since getView casts it.
+ * The rows can be narrowed to the categories whose name contains a given text; the matching part
+ * of each name is then bold. The list passed in is never modified by this.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,17 @@
 import com.lanbedor.pnr.seller.ChooseCategoryActivity;
 import com.lanbedor.pnr.seller.ChooseCategoryActivity.LocalCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChooseCategoryAdapter extends BaseAdapter {
 	private List<LocalCategory> categories;
 	private Context context;
 	private boolean showCheckBox = false;
+	/** Trimmed text the names must contain, or null when all categories are shown. */
+	private String nameFilter;
+	/** The categories matching nameFilter, or null when all categories are shown. */
+	private List<LocalCategory> matches;
 	/**
 	 * 当前选中的分类ID
 	 * */
@@ -49,17 +60,75 @@
 
 	@Override
 	public int getCount() {
-		return categories == null ? 0 : categories.size();
+		return visibleCategories() == null ? 0 : visibleCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories == null ? 0 : categories.get(position);
+		return visibleCategories() == null ? 0 : visibleCategories().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. While the list is narrowed, positions
+	 * refer to the visible rows, so click handlers should use getItem instead of their own list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are worked out afresh.
+		if (nameFilter == null || categories == null) {
+			matches = null;
+		} else {
+			List<LocalCategory> found = new ArrayList<LocalCategory>();
+			for (LocalCategory category : categories) {
+				if (indexOfFilter(category.getName()) >= 0) {
+					found.add(category);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LocalCategory> visibleCategories() {
+		return matches == null ? categories : matches;
+	}
+
+	/** First position of nameFilter in the name, ignoring case, or -1 if it is not there. */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the part matching nameFilter in bold, or the plain name without a match. */
+	private CharSequence nameForDisplay(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,9 +148,9 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		LocalCategory category = categories.get(position);
+		LocalCategory category = visibleCategories().get(position);
 		//对holder进行填充数据
-		String text = category.getName();
+		CharSequence text = nameForDisplay(category.getName());
 		holder.nameView.setText(text);
 		if(this.showCheckBox){
 			// contains and indexOf match by equals, so the flag read is that of the first equal
@@ -106,7 +175,6 @@
 		// Reset to transparent on every bind so a recycled row that was highlighted loses its
 		// white background unless it is still the selected one.
 		holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		holder.nameView.setText(category.getName());
 		// A null selectedCategoryId matches no row.
 		if(category.getId().equals(selectedCategoryId)){
 			holder.nameView.setSelected(true);
